Each vaccine record keeps its vaccination date and its due date as raw Strings. Any screen that wants to know when a dose was given, or whether a dose is overdue, has to parse those Strings itself. That means each screen chooses its own leniency and trimming rules, and blank or malformed values are handled in a different way each time. The record should offer the two dates as real date values, parsed with a pattern the caller supplies. It should also be able to answer whether it is overdue against a given reference date. The stored Strings and the JSON and database shape must stay exactly as they are.

The header comment states the current design directly: every date is kept as a String, and parsing and comparing dates is left to callers. The fields vaccinationDate and vaccineDueDate come in through Gson or the database cursor and go out through plain getters that return the text unchanged. Nothing on the entity turns that text into a date. The ordinary question a vaccine record raises is whether this dose is due or has already been given, and the entity cannot answer it.

We already know one caller reads getVaccinationDate() into a local string, and in the same place it parses getVaccinationCentreID() by hand. That suggests the codebase handles raw values ad hoc wherever they are used. Each such spot has to decide how to treat null, blank, surrounding whitespace and trailing junk, and whether an impossible date such as February 30 rolls over. Those decisions belong next to the data, not scattered across fragments.

I do not want to change what is stored. The SerializedName keys and the String types are what Gson and the DAO bind to, and the DAO binds and reads these columns as strings. Turning the fields into Date would change the JSON shape and the database columns. So I am adding accessors that only read. getVaccinationDateAsDate and getVaccineDueDateAsDate each take a pattern and return a java.util.Date or null. The existing getters keep returning exactly the String they return today, so the DAO and every current reader are unaffected.

The pattern is a parameter on purpose. The entity gives no hint of the server's date format, and I would rather not bake one in that could quietly be wrong. A caller that knows the format passes it. A caller that does not has lost nothing compared with today. A fixed constant would be shorter, but it would be a guess, and a wrong guess would make every parse return null without any visible failure.

Parsing goes through one private static helper, parseDate. It returns null for a null or blank value. Otherwise it trims the text and builds a SimpleDateFormat with Locale.ROOT so that month names and digits do not depend on the device locale, and it turns leniency off. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. SimpleDateFormat.parse(String) would accept "2021-03-15T10:00:00" against "yyyy-MM-dd" and drop the time. With the ParsePosition check, that value gives null, which fits a strict accessor better. Going through ParsePosition also avoids ParseException, because the two-argument parse reports failure by returning null and leaving the error index set.

A new SimpleDateFormat is created on each call. The class is not thread-safe, and an entity may be read from more than one thread. Keeping a shared static instance would bring in exactly the sharing problem I want to avoid, and the cost of building a formatter is trivial next to a database read. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. I am leaving both as they are: a bad pattern is a programming error and should be loud, unlike bad data, which gives null.

isOverdue(Date reference, String pattern) answers the question callers actually have. It returns false when reference is null or when vaccinationDate holds any non-blank text, since a recorded vaccination means the dose is not outstanding. Otherwise it parses the due date and returns true only if the due date exists and is strictly before reference. A missing or unparseable due date is never reported as overdue. I decided against reading vaccineStatus for this. Its values are free-form Strings whose vocabulary is not defined anywhere in the entity, and guessing a "done" status would be less reliable than the presence of a vaccination date.

I also considered treating a vaccination date that fails to parse as "not vaccinated". I rejected that because it would mark a dose overdue only because its date was written in another format. The blank check on the raw String is the safer signal. The small isBlank helper is shared by isOverdue and parseDate, so null, empty and whitespace-only values count as absent in the same way everywhere.

Here is an example. Take vaccineDueDate "2021-03-15", vaccinationDate null, pattern "yyyy-MM-dd", and reference 1 April 2021. Today the caller gets back only the String "2021-03-15" and has to parse and compare it alone. After the change, getVaccineDueDateAsDate gives midnight on 15 March 2021 in the default time zone and isOverdue gives true. If vaccinationDate is "2021-03-20", isOverdue gives false, and getVaccinationDateAsDate with the same pattern gives 20 March.

A second example shows the strictness. A vaccineDueDate of "2021-02-30" with pattern "yyyy-MM-dd" gives null because leniency is off, so isOverdue gives false and not a rolled-over 2 March. A due date of " 2021-03-15 " with surrounding spaces is trimmed and parses normally. A due date of "15/03/2021" with the same pattern stops at the first slash, so the parse itself returns null and so does the accessor.

Besides the new methods and their imports, the only other thing that has to change is the file header. Its last sentence says parsing and comparing dates is left to callers, which stops being true, so I am rewording it to say the Strings are still stored as received and that the AsDate accessors and isOverdue do the parsing and comparison. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library. dateCreated, dateUpdated and lastSyncDate stay String-only for now, because the vaccination and due dates are the ones with a clear caller need.

Tests should cover these cases:
- A valid date in each accessor.
- A null date, a blank date and a whitespace-only date, each giving null.
- A date with trailing text giving null.
- An impossible calendar date giving null under non-lenient parsing.
- isOverdue true for a past due date with no vaccination date.
- isOverdue false when a vaccination date is present.
- isOverdue false when the due date is after the reference, and false when it equals the reference.
- isOverdue false for a null reference.
- An invalid pattern throwing IllegalArgumentException.
- The plain getters still returning the untouched Strings.

@@ -3,11 +3,18 @@
  * entity. Gson fills the fields through the SerializedName keys, and the twelve-argument
  * constructor sets them field by field. __setDaoSession and setChild attach a session and a child
  * object, and both are kept out of JSON because those fields are transient. Every date is kept as
- * a String, so parsing and comparing dates is left to callers.
+ * a String exactly as received. The AsDate accessors parse the vaccination and due dates with a
+ * pattern the caller supplies, and isOverdue compares the due date against a reference date; the
+ * stored Strings are never rewritten by either.
  */
 package com.example.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity mapped to table "childVaccine": one dose of one vaccine for one child, keyed by
@@ -130,6 +137,15 @@
         return vaccinationDate;
     }
 
+    /**
+     * Parses vaccinationDate with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the field is null, blank or does not match the pattern. The stored String
+     * is left as it is.
+     */
+    public Date getVaccinationDateAsDate(String pattern) {
+        return parseDate(vaccinationDate, pattern);
+    }
+
     public void setVaccinationDate(String vaccinationDate) {
         this.vaccinationDate = vaccinationDate;
     }
@@ -138,10 +154,32 @@
         return vaccineDueDate;
     }
 
+    /**
+     * Parses vaccineDueDate with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the field is null, blank or does not match the pattern. The stored String
+     * is left as it is.
+     */
+    public Date getVaccineDueDateAsDate(String pattern) {
+        return parseDate(vaccineDueDate, pattern);
+    }
+
     public void setVaccineDueDate(String vaccineDueDate) {
         this.vaccineDueDate = vaccineDueDate;
     }
 
+    /**
+     * True when no vaccination date is recorded, the due date parses with the given pattern and
+     * it falls strictly before reference. A null reference, or a missing or unparseable due date,
+     * is never overdue. vaccineStatus is not consulted.
+     */
+    public boolean isOverdue(Date reference, String pattern) {
+        if (reference == null || !isBlank(vaccinationDate)) {
+            return false;
+        }
+        Date due = getVaccineDueDateAsDate(pattern);
+        return due != null && due.before(reference);
+    }
+
     public Long getChildID() {
         return childID;
     }
@@ -205,4 +243,28 @@
     public void setChild(Child child) {
         this.child = child;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed value with pattern in Locale.ROOT, non-lenient, and only if the whole
+     * text is consumed. Returns null for blank or non-matching values; an invalid pattern still
+     * throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
